Building a Discounts means calling a 22-argument constructor whose parameters are matched only by position. Long runs of them share a type: the strings, the three doubles and the booleans. Swapping latitude and longitude, or the street and secondary address, still compiles and quietly produces a wrong location. We want a way to build a location where every value is given by name and the positional order is written down in only one place. The existing constructor must keep working for current callers, and serialized locations passed in Bundles must stay readable.

Today the only way to build a Discounts is the public constructor with 22 parameters. It assigns each one to the field of the same name, strictly by position. The header comment already warns about this. Many neighbouring parameters share a type, so two swapped arguments of the same type still compile. The string run from shopName through phone is eight strings with a single int in it. Then come latitude, longitude and distance, all double. Then six more strings, then myfavorite and isFooter as two booleans, a String, and a final boolean.

The cause is plain: Java has no named arguments, and the class offers no alternative to the positional call. The compiler checks only the types. Any pair of neighbours of the same type can trade places without a warning. One example is latitude and longitude. Another is logo_url and banner_url. A third is myfavorite and isFooter.

Take one example. Suppose a location at latitude 40.7 and longitude -74.0 is built with the two doubles in the wrong order. Then getLatitude() returns -74.0 and getLongitude() returns 40.7. The favorites screen measures distance from getLatitude() and getLongitude() and compares the result with 3000. So the location would be placed somewhere else entirely, and it would probably drop out of the nearby check. A second example: swap myfavorite and isFooter. AdapterDiscounts tests getIsFooter() to decide whether a row is a real entry. A real entry that is a favorite would then be treated as the footer, and the footer would look like a favorite.

The fix I want is a nested static Builder. It has one chainable method per field, each named after the field, and a build() method. build() makes the single positional call to the existing constructor. The order of the 22 arguments is then spelled out in exactly one place, right next to the constructor it has to match. A caller writes latitude(40.7).longitude(-74.0), and a swap becomes visible in the code itself.

I considered other shapes. I could add a smaller constructor that groups the address or the coordinates. But a grouped call is still positional, so the same risk just moves somewhere smaller. I could add setters to Discounts itself. That would break the promise in the header comment that everything except favorite is fixed once the object is built, and screens rely on a location not changing under them. A separate Builder keeps Discounts as it is. The constructor still does every assignment, so the header's claim that every field except favorite is set only by the 22-argument constructor stays true.

The existing constructor stays public and unchanged. FragmentDiscounts still calls it positionally, and that call has to keep compiling. The constructor's javadoc will point new code at the Builder, and the header comment will name build() as the place where the order is kept. The header's rule for adding a field also changes. It must now go into the constructor, into build(), into the Builder's fields and methods, and into whatever direct calls remain.

I deliberately add no static factory method on Discounts, and callers write new Discounts.Builder() instead. Discounts is Serializable, declares no serialVersionUID, and travels in Bundles and Intent extras. The default serialVersionUID is computed from the class's non-private methods among other things. A new public static method on Discounts would change that value, and an old serialized location would then fail to load after an update, for example from saved instance state. A static nested class is a separate class and does not enter that computation. build() calls the public constructor, so no synthetic accessor is generated on Discounts either. Discounts gains no instance fields and no methods, so its serialized form and its computed identity stay the same.

The Builder itself does not implement Serializable. It is a short-lived helper, and the class javadoc asks only that fields of Discounts be serializable.

Method names follow the field names as they stand, including streetAdress, seconderyAddress, postal_code, logo_url, banner_url and categorys. Someone reading builder code next to the getters then sees the same spelling. The one exception is isFooter: a builder method called isFooter(true) would read like a question. So the method is footer(boolean), which still writes the isFooter field, and build() passes that field in its slot. The Builder also gets methods for country and canCheckIn, even though Discounts offers no getter for either. The constructor takes them, so the Builder must be able to supply them.

Unset values keep Java's defaults: null for the strings, 0 for id and the doubles, false for the booleans. That matches what a caller passing null, 0 and false gets today. It also fits the existing note that favorite is null when the list did not carry it. A footer row is probably built today with mostly empty values and isFooter set to true. With the Builder that becomes new Discounts.Builder().footer(true).build(), which states its intent.

build() does not validate anything. The constructor never rejects values, so the Builder should not start rejecting them either. Adding checks would be a separate decision about what a valid location is, and the server data is probably not uniform enough for that yet.

Each call to build() creates a fresh Discounts from the Builder's current values. The strings are immutable and the rest are primitives, so a Builder can be adjusted and built again without touching any location it already produced. A parser could keep one Builder per list and reset only the fields that change, and the objects it already returned stay fixed.

The comment on setFavorite says it is the only setter. With a Builder full of setter-like methods in the same file, that could now be misread. So I narrow it to say it is the only setter on a built location. The note that myfavorite is unaffected and can disagree with favorite stays as it is. The Builder does nothing to reconcile the two; favorite(...) and myfavorite(...) only set their starting values.

A test should build one location through the Builder with a distinct value in every field. It should check that each getter returns the value given under the matching name, and it should cover latitude, longitude and distance separately. That catches any misordering inside build(). A second case should build with nothing set and confirm null strings, 0 values and false booleans, so that getIsFooter() and isMyfavorite() return false. A third case should build twice from one Builder with a field changed in between, and confirm the first object keeps its value. Country and canCheckIn have no getters, so for now a test can only reach them through serialization or reflection.

@@ -3,8 +3,10 @@
  * field except favorite is set only by the 22-argument constructor, so the rest of a location
  * cannot change once built. The constructor assigns by position, and many neighbouring parameters
  * share a type: the run of strings, the three doubles and the booleans. Two swapped arguments of
- * the same type therefore still compile, so new fields must be added in matching order at every
- * call.
+ * the same type therefore still compile. Discounts.Builder sets each value by name and makes the
+ * positional call in one place, build(); new code should use it. A new field must still be added
+ * in matching order to the constructor, to the Builder and its build(), and to every remaining
+ * direct call.
  */
 package com.ixnobex.developer.idcard.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A discount location as listed by the server. Serializable, so it can travel in a Bundle or an
- * Intent extra; any field added here must be serializable too.
+ * Intent extra; any field added here must be serializable too. Build new instances with
+ * {@link Builder}; it adds no field or method to this class, so the serialized form is unchanged.
  */
 public class Discounts implements Serializable {
     private String shopName;
@@ -46,7 +49,8 @@
 
     /**
      * myfavorite is true only for entries of the favorites list. favorite is the server's
-     * "true"/"false" text, or null when the list did not carry it.
+     * "true"/"false" text, or null when the list did not carry it. Prefer {@link Builder}, which
+     * passes these arguments in this order; the constructor stays public for existing calls.
      */
     public Discounts(String shopName, int id, String streetAdress, String seconderyAddress, String city,
                      String state, String postal_code, String country, String phone, double latitude,
@@ -158,10 +162,140 @@
     }
 
     /**
-     * This is the only setter. Changing favorite leaves myfavorite at its constructor value, so
-     * the two can disagree afterwards.
+     * This is the only setter on a built location. Changing favorite leaves myfavorite at its
+     * constructor value, so the two can disagree afterwards.
      */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Gathers the values of a location one by one, each under its own name, and passes them to
+     * the constructor in its order in build(). A value that is never set keeps the Java default:
+     * null for the strings, 0 for id and the three doubles, false for the booleans. Each build()
+     * makes a new Discounts, so a builder can be changed and built again without touching the
+     * locations it made before.
+     */
+    public static class Builder {
+        private String shopName;
+        private int id;
+        private String streetAdress;
+        private String seconderyAddress;
+        private String city;
+        private String state;
+        private String postal_code;
+        private String country;
+        private String phone;
+        private double latitude;
+        private double longitude;
+        private double distance;
+        private String website;
+        private String discount;
+        private String disclaimer;
+        private String logo_url;
+        private String banner_url;
+        private String categorys;
+        private boolean myfavorite;
+        private boolean isFooter;
+        private String favorite;
+        private boolean canCheckIn;
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder streetAdress(String streetAdress) {
+            this.streetAdress = streetAdress;
+            return this;
+        }
+        public Builder seconderyAddress(String seconderyAddress) {
+            this.seconderyAddress = seconderyAddress;
+            return this;
+        }
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+        public Builder postal_code(String postal_code) {
+            this.postal_code = postal_code;
+            return this;
+        }
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+        public Builder disclaimer(String disclaimer) {
+            this.disclaimer = disclaimer;
+            return this;
+        }
+        public Builder logo_url(String logo_url) {
+            this.logo_url = logo_url;
+            return this;
+        }
+        public Builder banner_url(String banner_url) {
+            this.banner_url = banner_url;
+            return this;
+        }
+        public Builder categorys(String categorys) {
+            this.categorys = categorys;
+            return this;
+        }
+        public Builder myfavorite(boolean myfavorite) {
+            this.myfavorite = myfavorite;
+            return this;
+        }
+        public Builder footer(boolean isFooter) {
+            this.isFooter = isFooter;
+            return this;
+        }
+        public Builder favorite(String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+        public Builder canCheckIn(boolean canCheckIn) {
+            this.canCheckIn = canCheckIn;
+            return this;
+        }
+
+        /**
+         * The one place that lists the constructor arguments; keep it in the constructor's order.
+         */
+        public Discounts build() {
+            return new Discounts(shopName, id, streetAdress, seconderyAddress, city, state, postal_code,
+                    country, phone, latitude, longitude, distance, website, discount, disclaimer, logo_url,
+                    banner_url, categorys, myfavorite, isFooter, favorite, canCheckIn);
+        }
+    }
 }
